The frame reader can misreport frames and files that are damaged. A single read from the media file may legitimately return only part of a frame, and that is currently treated as a corrupt frame instead of being read to completion. A header file cut off partway through a record is reported as a normal end of stream, so a truncated recording looks complete. A negative size in a header record makes the reader throw instead of returning an error code. Frames should be read completely whenever the data is there, and damaged data should always be reported as an error.

Today readFrame pulls a record from headerStream field by field: readLong for the timestamp, two readInt calls for size and flags, then skipBytes(8) for the offset field it does not use. It then grows the buffer and makes one mediaStream.read call for size bytes. It returns 3 if that call returns anything other than size, returns 1 on any EOFException, and returns 4 on any other IOException.

There are three separate weaknesses here, and all of them come from the reader trusting that each primitive call does all of its work or fails cleanly. First, InputStream.read is only promised to return at least one byte before end of stream. It may return fewer bytes than asked for, and a short return does not mean the data is missing. The comment above the read admits this and calls it "reported as 3 rather than retried". That means a perfectly good frame can end a caller's loop as if the media file were damaged. Second, the EOFException catch covers the whole header parse. A header file that ends four bytes into the size field gives 1, exactly like a file that ends cleanly between records. A recording whose last record was half written therefore looks finished. skipBytes(8) makes this worse, because it reports a short skip through its return value, which is ignored, rather than by throwing. Third, nothing checks size. A negative value reaches ensureBufferCapacity, where new byte[size] throws NegativeArraySizeException, or, if a buffer already exists, the read throws IndexOutOfBoundsException. Neither is caught, so the caller gets an exception instead of a code.

The fix I want is to read every byte the format says is there, and to decide what a short count means only once the stream has really ended. I'll add a small static helper that loops on read, advancing the offset until length bytes have arrived or read returns -1, and returns the total. It takes an InputStream, so it serves both streams: headerStream is a DataInputStream and mediaStream a FileInputStream. I considered wrapping mediaStream in a DataInputStream and calling its readFully. But readFully throws EOFException without saying how many bytes it got, and for the header I need exactly that count to tell "nothing left" from "cut off mid-record".

For the header, I'll read the whole 24-byte record into a reusable array with the same helper. A count of 0 means the stream ended on a record boundary, which is the normal end, and that returns 1 as before. Any count between 1 and 23 means a truncated record, and that returns 3, the code already used for a frame whose data is shorter than promised. It also logs through MediaUtils.logError the way the class already reports problems. A full record is parsed with ByteBuffer.wrap. Its default byte order is big-endian, which matches what DataInputStream.readLong and readInt decode, so timestamp, size and flags come out the same as before. The trailing eight offset bytes are simply not read from the ByteBuffer, which keeps the old skip without the silent short-skip problem.

I'll check size right after parsing. A negative value returns 4 with a logged message, before ensureBufferCapacity can throw. I'm choosing 4 over 3 because this is not a truncation but a record that makes no sense. The Javadoc has to say that 4 now covers an invalid size as well as I/O errors, and that 3 now covers a truncated header record as well.

With the helper handling end of stream by count, nothing inside the try throws EOFException any more, so that catch goes away along with its import. ByteBuffer and InputStream need imports. The record length gets a named constant so the 24 in the class comment and the parsing agree. The class comment still holds: each call still consumes one 24-byte record and then size bytes.

An example shows the difference. Take a header file of 30 bytes whose first record says size 500, paired with a media file of 500 bytes. The first call returns 0 in both versions, provided the old single read happened to return all 500 bytes. On the second call the header has 6 bytes left. The old readLong throws EOFException, so the call returns 1 and the caller treats the file as complete. The new code counts 6, returns 3, and logs the truncation. Now suppose the media read delivers 300 bytes and then 200. The old code returns 3 after the first chunk. The new code loops, collects all 500, and returns 0. If the media file really holds only 300 bytes, the loop sees -1 after 300, and both versions return 3.

Edge cases: a size of 0 still succeeds. ensureBufferCapacity allocates or keeps a buffer, the helper's loop doesn't run, and it returns 0, which equals size. When the header stream is empty from the start, the first call returns 1 just as it did. A buffer reused after a larger frame still holds only size valid bytes, which is what getSize already promises. The fields are still assigned before the size check. After a return of 4 for a negative size, getSize reports that negative value, but callers only copy the buffer after a 0 return, so nothing reads it.

The callers stay compatible. The engine loops on readNextFrame until it gets a non-zero code, and the config path only proceeds on 0. A truncated trailing record now stops that loop with 3 instead of 1. Whether the engine treats 3 differently from 1 when finishing the output probably still has to be checked, but any non-zero value ends the loop just as before.

Tests should pin down several cases. A stream whose read returns one byte at a time should still yield 0 and the exact frame bytes. Header files of 0, 24 and 30 bytes should give 1 on the first and second extra calls as appropriate, and 3 for the 6-byte tail. A record with size -1 should return 4 without throwing. A media file shorter than the recorded size should return 3. Timestamp, size and flags written with DataOutputStream should read back unchanged.

@@ -10,14 +10,21 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 
 public class EncodedFrameFileReader {
+    /** Length in bytes of one record in the header file. */
+    private static final int HEADER_RECORD_SIZE = 24;
+
+    /** Holds the raw bytes of the header record being parsed. */
+    private final byte[] headerRecord = new byte[HEADER_RECORD_SIZE];
+
     /**
      * Reused across frames and only ever grown. Only its first getSize() bytes belong to the
      * current frame, and the next read overwrites them.
@@ -78,28 +85,39 @@
     }
 
     /**
-     * Returns 0 on success, 1 when the header stream ends, 3 when the media stream yields fewer
-     * bytes than the record's size, and 4 on any other I/O error. The media file is read in
-     * sequence, so the skipped 8-byte offset field is not used and frames must be stored in record
+     * Returns 0 on success, 1 when the header stream ends on a record boundary, 3 when the header
+     * stream ends partway through a record or the media stream ends before the record's size is
+     * read, and 4 when the record's size is negative or on any other I/O error. The media file is
+     * read in sequence, so the 8-byte offset field is not used and frames must be stored in record
      * order.
      */
     public int readFrame(boolean flag) {
         try {
-            this.timestamp = this.headerStream.readLong();
-            this.size = this.headerStream.readInt();
-            this.flags = this.headerStream.readInt();
-            this.headerStream.skipBytes(8);
+            int headerRead = readFully(this.headerStream, this.headerRecord, HEADER_RECORD_SIZE);
+            if (headerRead == 0) {
+                return 1;
+            }
+            if (headerRead != HEADER_RECORD_SIZE) {
+                MediaUtils.logError("EncodedFrameFileReader", "Truncated header record:" + headerRead);
+                return 3;
+            }
+            ByteBuffer record = ByteBuffer.wrap(this.headerRecord);
+            this.timestamp = record.getLong();
+            this.size = record.getInt();
+            this.flags = record.getInt();
+            if (this.size < 0) {
+                MediaUtils.logError("EncodedFrameFileReader", "Invalid frame size:" + this.size);
+                return 4;
+            }
             ensureBufferCapacity(this.size);
-            // A single read call may return fewer bytes than asked; that is reported as 3 rather
-            // than retried.
-            int read = this.mediaStream.read(this.buffer, 0, this.size);
+            // A single read call may return fewer bytes than asked, so reading continues until
+            // the frame is complete or the media stream ends.
+            int read = readFully(this.mediaStream, this.buffer, this.size);
             if (read != this.size) {
                 return 3;
             }
             Log.e("", "encodedTimestamp = " + this.timestamp + ", flags=" + this.flags);
             return 0;
-        } catch (EOFException unused) {
-            return 1;
         } catch (IOException e) {
             MediaUtils.logError("EncodedFrameFileReader", "IOException:" + e.getMessage());
             e.printStackTrace();
@@ -115,4 +133,20 @@
             this.buffer = new byte[capacity];
         }
     }
+
+    /**
+     * Reads from stream until length bytes are in buffer or the stream ends, and returns how many
+     * bytes were read.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int count = stream.read(buffer, total, length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
